When someone in a meeting has their video on, or is sharing a desktop, their seat gives no sign that they are talking. The ring only appears around the avatar, which is hidden while video shows. Talking should be marked on seats showing video too, without being cut off at the tile edge, so people can tell who is speaking. Seats showing the avatar should look as they do now.

The talking mark is tied to the avatar. dispatchDraw paints the circle only when talking is true and the avatar is visible, while updateSurface gives the surface and the avatar opposite visibilities. So as soon as showVideo is true, the avatar is GONE and the condition fails, whatever setTalking was told. The message list calls setTalking on each seat according to whether its stream id is among the talking ones, so the information does reach a video seat; it is just dropped at drawing time.

I keep the circle for the avatar and add a second shape for the other case: a rectangle along the edge of the video, in the same paint, so both read as the same mark. Simply removing the visibility test would draw a circle around an avatar that isn't there, in the middle of the picture. Bringing the avatar back while video shows would cover the person's face and break the rule that exactly one of the two is visible. Since that rule already holds, the avatar's visibility alone is enough to choose the shape, and no new flag or setter is needed.

The stroke needs care. A stroked rectangle is painted half to each side of its line, so one laid exactly on the surface's bounds would put half its width outside the tile, where it would probably be clipped. I move every side in by half the stroke width. For a 360 by 240 surface at the origin with a 6px stroke, the rectangle runs from 3, 3 to 357, 237, and the stroke covers the outer 6px on each side. Today a talking seat of that size with video on gets no mark at all. A 112px avatar still gets its circle of radius 62, because that calculation does not change.

Switching video on or off while the user talks needs no extra work: changing a child's visibility makes the parent redraw, and the next pass picks the matching shape. The ring is drawn after the children, so it also crosses the outer edge of anything in a corner of the tile; at this width I accept that. One thing to check on a device is that the video surface is not placed on top of the whole window, since in that case it would hide anything this view draws over it. By default a surface sits behind the window, so the ring should show. The comment in updateSurface saying the ring disappears with the avatar becomes false and has to be rewritten, and setTalking deserves a line saying where the ring goes.

A test should lay out a seat and draw it onto a bitmap. With talking and video both on, a pixel at the middle of each edge should have the ring's colour and one well inside should not. With talking off, the edge should stay clear. With talking on and video off, the circle should appear around the avatar and nothing along the edge. Sharing a desktop while video is off should give the edge ring too, because that also shows the surface.

@@ -142,6 +142,10 @@
         updateSurface();
     }
 
+    /**
+     * Marks the user as talking or silent. The ring goes round whatever the seat shows: the avatar,
+     * or the edge of the video or shared desktop.
+     */
     public void setTalking(boolean talking) {
         // Invalidates only on a real change, so repeated reports of the same state cause no
         // redraw.
@@ -168,8 +172,8 @@
         // Desktop wins over videoOff: with desktop true and videoOff true the surface still shows.
         boolean showVideo = desktop || !videoOff;
         surfaceView.setVisibility(showVideo ? VISIBLE : GONE);
-        // Surface and avatar always get opposite visibilities, so the avatar, and with it the
-        // ring, is hidden whenever video shows.
+        // Surface and avatar always get opposite visibilities, so there is always exactly one of
+        // them for the talking ring to go round.
         avatarView.setVisibility(showVideo ? GONE : VISIBLE);
     }
 
@@ -177,13 +181,27 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the ring lies on top of them.
         super.dispatchDraw(canvas);
-        if (talking && avatarView.getVisibility() == View.VISIBLE) {
+        if (!talking) {
+            return;
+        }
+        if (avatarView.getVisibility() == View.VISIBLE) {
             float cx = avatarView.getLeft() + avatarView.getWidth() / 2f;
             float cy = avatarView.getTop() + avatarView.getHeight() / 2f;
             // Radius is half the avatar width plus the stroke width: a 112px avatar with a 6px
             // stroke gives radius 62px, so the stroke covers 59 to 65px from the centre, just
             // outside the avatar's 56px edge.
             canvas.drawCircle(cx, cy, avatarView.getWidth() / 2f + talkingPaint.getStrokeWidth(), talkingPaint);
-        }
+        } else {
+            drawVideoRing(canvas);
+        }
+    }
+
+    /** Draws the talking ring as a rectangle along the inner edge of the video surface. */
+    private void drawVideoRing(Canvas canvas) {
+        // A stroke lies half on each side of its line, so moving the line in by half the stroke
+        // width keeps all of it inside the surface: a 6px stroke covers the outermost 6px.
+        float inset = talkingPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(surfaceView.getLeft() + inset, surfaceView.getTop() + inset,
+                surfaceView.getRight() - inset, surfaceView.getBottom() - inset, talkingPaint);
     }
 }
